The shared agent test base can wait for the next callback answer, but it has no way to say that no further answer should come. A callback that fires twice, or a call that should stay silent but answers anyway, goes unnoticed as long as the expected answers arrive first. Tests need a simple way to state, after reading everything they expect, that nothing is left in the queue and nothing more arrives within a short wait while the main looper keeps running. How long `next()` waits for an answer must stay as it is.

The base class collects every callback answer into one `answers` queue. The `next()` method waits for an answer in a loop of up to 500 rounds. Each round runs the Robolectric main looper until it is idle and then polls the queue for 20 ms. It fails with "no answer" once the rounds run out. This covers the positive side well, since a test reads its answers in the order it made its calls.

The gap is the negative side. Once a test has read what it expects, nothing checks that the queue is now empty. A test could call `answers.isEmpty()` directly, but that check does not run the main looper. An answer still waiting as a posted message on the looper would not be in the queue yet, so such a check would pass when it should fail. Several callbacks in this program probably deliver through the main looper, which is why `next()` idles it at all. A correct "no more answers" check therefore has to do the same looper-idle-then-poll work that `next()` does. The difference is what counts as failure: here the check fails when an answer appears.

I pull that single round out of `next()` into a private `pollOnce()`. It idles the main looper and polls the queue for `POLL_MILLIS`. `next()` keeps its loop over `ANSWER_ROUNDS` and returns the first non-null result. The new `assertNoMoreAnswers()` loops over `QUIET_ROUNDS` and throws an `AssertionError` carrying the stray answer as soon as one appears. I name the numbers as constants so that the two waits read side by side, with 500 rounds and 20 ms matching today's values. The comment in `next()` now refers to the constants, and it still says the wait is about 10 seconds, because 500 × 20 ms is still 10 seconds. I throw `AssertionError` directly instead of importing another JUnit assertion, because `next()` already fails that way. The message "unexpected answer: " followed by the payload tells the reader what came in, much as a bare assertNull would.

I considered an `@After` method that checks the queue is drained after every test. It would sharpen everything at once, but it would also fail any existing test that deliberately leaves an answer unread. Some of the subclasses, such as the COS and platform rule tests, read only what they care about. Changing the outcome of tests that pass today is not what I want, so the check is an explicit call a test opts into.

The quiet wait is 25 rounds, roughly half a second. It needs to be long enough for a looper message or a quick stand-in server reply to land, and short enough that calling it at the end of many tests does not slow the suite. It cannot catch an answer that arrives later than that, and the comment says this openly with "about half a second." The first round polls right after the first idle, so an answer already sitting unread in the queue is reported at once without waiting out the rounds.

Here is an example. Suppose a test makes one call whose common callback wrongly fires twice with "ok". Today `next()` returns "ok", the test's assertion passes, and the second "ok" is simply left behind. With the new lines the test reads "ok", then calls `assertNoMoreAnswers()`, which fails on its first round with "unexpected answer: ok". In the correct case the call answers once. After the read, all 25 rounds poll null and the method returns normally after about 500 ms.

The other places to touch are the comments. The class Javadoc and the `answers` Javadoc say that a test can check the queue is drained, so that the single-queue design stays described truthfully. `next()` and `serverReply()` keep their signatures, their waiting behaviour and their failure texts, so every subclass call to them behaves as it does now.

A test of the helper would pin down two things. A duplicated answer makes `assertNoMoreAnswers()` fail with the answer in the message. A fully read queue lets it pass.

@@ -20,7 +20,8 @@
 
 /**
  * The running app with the stand-in game servers, the agent initialised for app1 and player u1/r1
- * on server s1, and a queue that collects what the agents' callbacks answer.
+ * on server s1, and a queue that collects what the agents' callbacks answer, which a test can
+ * check is drained once it has read every answer it expects.
  */
 public abstract class AgentTestBase extends AppTestBase {
     /**
@@ -32,10 +33,25 @@
             + "\"gender\":\"f\",\"occupation\":\"mage\",\"userCharge\":\"10\",\"offlineDuration\":\"5\",\"sect\":\"x\","
             + "\"avatar\":\"a.png\",\"extendMap\":{\"guild\":\"g1\"}}";
 
+    /**
+     * How long one round of waiting polls the queue, in milliseconds, after running the main
+     * looper.
+     */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * Rounds that next() waits for an answer, about 10 seconds, before it fails with "no answer".
+     */
+    private static final int ANSWER_ROUNDS = 500;
+    /**
+     * Rounds that assertNoMoreAnswers() waits for a stray answer, about half a second.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
     protected final ActivityUnityAgent agent = ActivityUnityAgent.getInstance();
     /**
      * One queue serves all callbacks of a test, and answers are taken in arrival order, so a test
-     * reads them in the order it made its calls.
+     * reads them in the order it made its calls, and can then check with assertNoMoreAnswers()
+     * that nothing further arrives.
      */
     protected final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     /**
@@ -58,16 +74,38 @@
      * The next answer, running the main looper while it waits.
      */
     protected String next() throws InterruptedException {
-        // Up to 500 rounds of a looper idle plus a 20 ms poll, about 10 seconds, before it fails
-        // with "no answer".
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String answer = answers.poll(20, TimeUnit.MILLISECONDS);
+        // Up to ANSWER_ROUNDS rounds of a looper idle plus a POLL_MILLIS poll, about 10 seconds,
+        // before it fails with "no answer".
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            String answer = pollOnce();
             if (answer != null) {
                 return answer;
             }
         }
         throw new AssertionError("no answer");
+    }
+
+    /**
+     * Fails if any answer is left unread or arrives while the main looper runs for about half a
+     * second; a test calls it after reading all the answers its calls should give, to catch a
+     * callback that fires twice or answers a call that should stay silent.
+     */
+    protected void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            String answer = pollOnce();
+            if (answer != null) {
+                throw new AssertionError("unexpected answer: " + answer);
+            }
+        }
+    }
+
+    /**
+     * One round of waiting: the main looper runs until idle, then the queue is polled for up to
+     * POLL_MILLIS.
+     */
+    private String pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
